On the fate meet screen, a failed request can cost the user profile cards. When loading a further page of matches fails, that page is never requested again and later swipes move past it. When the call check after a right swipe fails on the network, or succeeds without call data, the swiped card is gone although no call started. Please make a failed or empty page get requested again on the next left swipe that leaves few cards, without ever adding the same page twice, and return the swiped card to the top whenever no call starts.

The screen loses cards in two ways, and both come from treating a request as if it had already succeeded. In the left-swipe branch, `page` is incremented before `loadFadeMeetList` is called. In `startVideoCall`, the card has already left the stack when the check runs, and only one of the unsuccessful outcomes puts it back.

I start with paging. `page` begins at 1, and every left swipe that leaves `adapter.itemCount` at five or fewer adds one and sends the new number. Nothing in the response handling brings the number back down. If a left swipe leaves 5 cards, page 2 is requested. If that request fails and the next swipe leaves 4 cards, page 3 is requested, and the matches on page 2 are not asked for again while this screen is open.

The same increment also runs past the end of the list. If page 3 comes back empty, the following swipes ask for page 4 and then page 5, so a match that later turns up on page 3 is missed. The callback has a related weakness: it reads `page` when the response arrives, not when the request was sent, so the `page == 1` checks depend on whatever the field holds by then.

The cure is to let the field record what has been received instead of what has been asked for. I replace it with `loadedPage`, which starts at 0 and holds the last page whose cards were added. `loadFadeMeetList` computes `requestedPage` as `loadedPage + 1` and keeps it as a local value that the callback captures. `loadedPage` moves on only next to `adapter.addData(data)`. With the same inputs as before, the swipe that leaves 5 cards asks for page 2, the request fails, `loadedPage` stays at 1, and the swipe that leaves 4 cards asks for page 2 again.

This makes overlapping requests for one page possible, because a quick second swipe can ask for page 2 while the first request is still running. Without a guard, the same people would appear twice in the stack. The callback therefore returns early when `requestedPage <= loadedPage`. The first response for page 2 adds its cards and sets `loadedPage` to 2, and the second one compares 2 with 2 and is dropped. That check has to come before the empty-data check, so that a late duplicate has no effect at all.

I consider two alternatives. One is to keep the increment and subtract one on failure, but with two requests in flight the subtraction can be applied to the wrong page, and a result other than 1 would need the same treatment as a network error. The other is a flag that blocks a second request while one is running. It would have to be cleared on every way a request can end, and a single missed path would stop paging for the rest of the visit. Deriving the number from the last page received needs no failure callback, and it sends no more requests than today, since the `itemCount <= 5` condition stays as it is.

An empty page now behaves like a failed one: `loadedPage` does not move, and the next qualifying left swipe asks for the same number again. For the first page, the call button is still hidden when the data is empty, now decided by `requestedPage == 1`. The top card's video is likewise still started only for page 1. If the server removes read cards from its list, page contents probably shift between requests, but that already applies to the numbering in use today.

The second loss is in the call check. When `response` is null, the listener shows the `fail_to_net` toast and returns, and the card the user swiped right is simply gone. When `response.result` is, for example, -5, the card is inserted at index 0, handed back through `setNewData`, and the call button is made visible. A dropped connection therefore treats the user worse than a refused check, although trying again makes at least as much sense there.

There is a third outcome with the same effect. When the result is 1 but `_response.data` is null, the listener returns without launching anything, and the card is not restored either. From the user's side this is again a swipe that led to no call. I want one rule for all of them: if no call starts, the card goes back on top.

To apply that rule in three places without repeating the insertion, I move the existing body into a private `putCardBack`, which takes the nullable bean and does nothing when it is null, just as the current `let` does. The null-response branch calls it before its toast, the `result != 1` branch calls it where the inline code stands, and the missing-data branch calls it before returning. Making the button visible matters when the swiped card was the last one, because an emptied stack hides the button. If the user has one card left and the network fails, today they end up with no card and no button, whereas with the helper both return.

Some limits remain. A failed first page leaves no card to swipe, so opening the screen again is still the way to retry it. A restored card does not restart its video, which is already how it works for results other than 1. `MatchCard` opens this activity with a plain intent, and `WalletJobsTest` builds it through Robolectric, so neither depends on the private field I replace or on the new helper.

Tests should pin the page numbers that are sent: 1 on opening, then 2, then 2 again after a failure or an empty response, and 3 only once page 2 has added its cards. Another case should deliver two successful responses for page 2 and expect its cards only once. For the call check, a null response, a result of 1 without data and a result of -5 should each leave the swiped card at index 0 with the call button visible, while a result of 1 with data should leave the card out of the stack.

@@ -78,10 +78,11 @@
     private val greetList = ArrayList<GreetBean>()
     private var adapter = FateMeetAdapter(greetList)
     /**
-     * 1-based page number sent by loadFadeMeetList; it rises by one each time a left swipe leaves
-     * five or fewer items.
-     */
-    private var page = 1
+     * Number of the last page whose cards were added to the stack, counted from 1; it is 0 until
+     * the first page arrives. loadFadeMeetList asks for the page after it, and only a successful,
+     * non-empty response moves it on, so a page that failed is requested again.
+     */
+    private var loadedPage = 0
 
     /**
      * Shown only when the call check returns result -5; onPaySuccess and onDestroy dismiss it.
@@ -168,9 +169,9 @@
                         // After the top card leaves, position 0 holds the next card.
                         playVerifyVideo(0)
                         // Prefetches the next page once the adapter holds five or fewer items, so
-                        // the stack does not run empty.
+                        // the stack does not run empty. Further swipes ask for the same page until
+                        // its cards arrive, which also retries a request that failed.
                         if (adapter.itemCount <= 5) {
-                            page += 1
                             loadFadeMeetList()
                         }
                         if (!bean?.uid.isNullOrEmpty()) {
@@ -188,14 +189,20 @@
         val layoutManager = CardLayoutManager(reItemTouchHelper, cardCallback)
         cardsView.layoutManager = layoutManager
         cardsView.adapter = adapter
-        // First page load; page is still 1 here.
+        // First page load; loadedPage is still 0 here, so page 1 is requested.
         loadFadeMeetList()
     }
 
+    /**
+     * Requests the page after the last one received. Several requests for the same page may overlap
+     * when the user swipes quickly; only the first successful one adds its cards.
+     */
     private fun loadFadeMeetList() {
+        // Kept per request, because loadedPage may have moved on by the time the response arrives.
+        val requestedPage = loadedPage + 1
         // Shared auth parameters, plus the page number.
         val publicParams = ChatUtils.getAuthParams()
-        publicParams["page"] = page.toString()
+        publicParams["page"] = requestedPage.toString()
         SignedApi.post(ServerUrls.getApiUrl("/v1-1/match/fadeMeetList"), publicParams, object :
             JsonHttpResponseHandler(GreetGirlListResponse::class.java) {
 
@@ -204,20 +211,27 @@
                 // Responses with any result other than 1 are ignored and leave the current cards
                 // unchanged.
                 if (response.result == 1) {
+                    // An overlapping request has already delivered this page; adding it again would
+                    // show the same people twice.
+                    if (requestedPage <= loadedPage) {
+                        return
+                    }
                     val data = (response as GreetGirlListResponse).data
                     // An empty first page hides the call button. An empty later page just returns
-                    // and leaves the existing cards in place.
+                    // and leaves the existing cards in place. Neither counts as loaded, so the same
+                    // page is requested next time.
                     if (data == null || data.size == 0) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             findViewById<LottieAnimationView>(R.id.fate_meet_call).visibility = View.GONE
                         }
                         return
                     }
                     findViewById<LottieAnimationView>(R.id.fate_meet_call).visibility = View.VISIBLE
+                    loadedPage = requestedPage
                     adapter.addData(data)
                     // Only the first page starts the top card's video. Later pages are appended
                     // beneath a card that is already showing.
-                    if(page == 1) {
+                    if (requestedPage == 1) {
                         playVerifyVideo(0)
                     }
                     // Runs after every non-empty page; the preference flag stops the tutorial from
@@ -385,24 +399,21 @@
 
     /**
      * RechargeHelper runs the check and passes the response to the listener. A null response means
-     * the request failed and only a toast is shown.
+     * the request failed; a toast is shown. Whenever no call starts, the swiped card goes back on
+     * top of the stack.
      */
     private fun startVideoCall(sessionId: String, greetBean: GreetBean?) {
         val helper = RechargeHelper()
         helper.setRechargeResultListener { response ->
             if (response == null) {
+                putCardBack(greetBean)
                 ChatUtils.showToast(getString(R.string.fail_to_net))
                 return@setRechargeResultListener
             }
             // On any result other than 1 the swiped card is put back on top and the call button is
             // shown again, so the user can retry.
             if (response.result != 1) {
-                greetBean?.let { _bean ->
-                    val list = adapter.data
-                    list.add(0, _bean)
-                    adapter.setNewData(list)
-                    findViewById<LottieAnimationView>(R.id.fate_meet_call).visibility = View.VISIBLE
-                }
+                putCardBack(greetBean)
             }
             if (response.result == 1) {
                 // A floating room is left before the video call begins.
@@ -410,8 +421,9 @@
                     RoomManager.getInstance().leaveRoom(this@FateMeetActivity)
                 }
                 val _response = response as ImCheckResponse
-                // Without call data, no call is launched.
+                // Without call data, no call is launched and the card is kept.
                 if (_response.data == null) {
+                    putCardBack(greetBean)
                     return@setRechargeResultListener
                 }
                 AvChatLauncher.startAvChat(sessionId, CallType.VIDEO.code,1, _response.data, null)
@@ -433,6 +445,20 @@
     }
 
     /**
+     * Returns a right-swiped card to the top of the stack when no call starts for it. The call
+     * button is shown again because it is hidden when the swiped card was the last one.
+     */
+    private fun putCardBack(bean: GreetBean?) {
+        if (bean == null) {
+            return
+        }
+        val list = adapter.data
+        list.add(0, bean)
+        adapter.setNewData(list)
+        findViewById<LottieAnimationView>(R.id.fate_meet_call).visibility = View.VISIBLE
+    }
+
+    /**
      * The read mark is sent without waiting for it; the response is not checked.
      */
     private fun markFadeMeetReadRequest(uid: String) {
